When a click on the mod settings list goes wrong, nothing records which row was responsible. If the chosen screen fails to build or open, the error passes through without naming the entry. If a widget does not change state when clicked, the click is silently accepted.

We want the log to identify the row in both cases: an error when its screen cannot be opened, and a warning when a toggle has no effect. Successful opens and toggles should be traceable at debug level only. Clicks must behave as they do today, and failures must still propagate.

The click handler ends in two actions. A row with a screen builds it through its supplier and passes the result straight to `setScreen`, all in one expression. A row with only a widget, or a widget row hit outside its settings button, calls `toggleUiWidget` with the widget's id. Both branches then return true, and neither leaves a trace of what was clicked or what came of it.

For the screen branch, the weakness shows when something throws. The supplier runs only at click time, so a fault in a settings screen surfaces here, as does a fault raised while `setScreen` takes the screen on. The stack trace names the class that broke but not the row that led there. Some widgets probably share one settings screen class, and in that case the trace alone cannot tell them apart. The row is known at this exact point and is lost one frame further up.

For the toggle branch, the weakness is quieter. `toggleUiWidget` is called for its effect and nothing checks that effect. If the stored state does not move, the player sees a click that does nothing, and the handler still reports it as handled. Reading `isUiWidgetEnabled` before and after the call is enough to notice this. I assume that getter has no side effects, which its name suggests but which is worth a quick check.

I considered only logging inside the two branches, but the click loop is already dense with hit testing, and a try block there would bury it. Two small private methods keep the branches at one call each. I also considered swallowing the exception after logging it, so that a broken screen would not disturb the game. That would change what happens today and could hide a serious fault, so the same exception is thrown on. I catch `Error` as well as `RuntimeException`, because a screen class that fails to initialise raises an `Error`, and that is just the sort of failure where the row matters.

The logger is the JDK's own `System.Logger`, which needs no import. Routine messages go out at DEBUG and use suppliers, so their text is not built when that level is off. Nothing is logged while drawing, since that would repeat every frame; only clicks write. Where the output lands depends on how the game routes the platform logger, and that still has to be checked in a running client.

A message needs a stable way to name a row. A widget row is named by its id, while a row without a widget has only its label, which is probably translated and so varies with the language. I therefore include the position in the full list, counted from zero. With `scrollOffset` at 4 and a hit on the third card, `i` is 2 and the row is number 6, whatever the language.

Take that click on a widget whose id is, say, `timer` and which is off. Under the present lines the toggle runs and nothing is written. Under the new ones, a working toggle gives "Turned on row 6 (widget timer)" at DEBUG. If the state stays off, a WARNING says "Toggling row 6 (widget timer) had no effect, it is still off". If instead its settings button is hit and the supplier throws an `IllegalStateException`, today that exception simply leaves the handler. Afterwards an ERROR reading "Could not open the screen of row 6 (widget timer)" comes first, with the exception attached, and then the same exception leaves the handler.

Many other screens return here by calling the constructor with no arguments, and that stays valid because the additions are all private. A test should pin down that a throwing supplier produces one ERROR record and that the very same exception instance reaches the caller. It should also cover a toggle that leaves the state alone, expecting a WARNING and a return value of true, and a normal toggle, expecting nothing above DEBUG.

@@ -31,6 +31,10 @@
 	 * starts at x+183.
 	 */
 	private static final int SETTINGS_X = CARD_WIDTH - 68;
+	/**
+	 * Routine clicks are logged at DEBUG; only failed screens and toggles without effect rank higher.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(UiSettingsScreen.class.getName());
 
 	/**
 	 * Static, so the scroll position survives closing and reopening the screen; each frame clamps
@@ -111,11 +115,11 @@
 			// and fall through.
 			if (row.screen() != null && (row.widget() == null
 					|| inside(event.x(), event.y(), layout.cardX() + SETTINGS_X, y + 5, 18, 14))) {
-				Minecraft.getInstance().gui.setScreen(row.screen().get());
+				openRow(row, scrollOffset + i);
 				return true;
 			}
 			if (row.widget() != null) {
-				EmoteSelectPreferences.toggleUiWidget(row.widget().id());
+				toggleRow(row, scrollOffset + i);
 				return true;
 			}
 		}
@@ -150,6 +154,40 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	/**
+	 * Builds and opens the row's screen. A failure is logged with the row it came from, which the
+	 * stack trace does not name, and is then thrown on unchanged.
+	 */
+	private static void openRow(Row row, int index) {
+		try {
+			Screen screen = row.screen().get();
+			LOGGER.log(System.Logger.Level.DEBUG,
+					() -> "Opening " + screen.getClass().getSimpleName() + " from " + row.describe(index));
+			Minecraft.getInstance().gui.setScreen(screen);
+		} catch (RuntimeException | Error exception) {
+			LOGGER.log(System.Logger.Level.ERROR,
+					() -> "Could not open the screen of " + row.describe(index), exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Toggles the row's widget and compares its state before and after, so that a click without
+	 * effect shows up in the log.
+	 */
+	private static void toggleRow(Row row, int index) {
+		boolean before = EmoteSelectPreferences.isUiWidgetEnabled(row.widget().id());
+		EmoteSelectPreferences.toggleUiWidget(row.widget().id());
+		boolean after = EmoteSelectPreferences.isUiWidgetEnabled(row.widget().id());
+		String state = after ? "on" : "off";
+		if (before == after) {
+			LOGGER.log(System.Logger.Level.WARNING,
+					() -> "Toggling " + row.describe(index) + " had no effect, it is still " + state);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Turned " + state + " " + row.describe(index));
+		}
 	}
 
 	private void drawRow(GuiGraphicsExtractor graphics, Row row, int x, int y, int mouseX, int mouseY, MenuTheme theme) {
@@ -274,6 +312,13 @@
 	 * The widget and screen fields may each be null; both null marks a group header.
 	 */
 	private record Row(String label, UiWidget widget, Supplier<Screen> screen) {
+		/**
+		 * Names the row for the log by its index in the full list, counted from 0, and its widget id
+		 * or else its label.
+		 */
+		String describe(int index) {
+			return "row " + index + " (" + (widget == null ? label : "widget " + widget.id()) + ")";
+		}
 	}
 
 	private record Layout(int x, int y, int cardX, int cardY, int arrowX, int upY, int downY) {
